The media viewer page shows a tweet or a photo, but there is no way to pass either one on: a long press does nothing useful, and the photo's address never leaves the page. Readers should be able to long-press the tweet card, its text or the photo and get the system share chooser. A tweet is shared as its text, then a blank line and the author's @username; a photo is shared as its full address. Holding a link in a tweet must not also open that link. A page with nothing to share stays unresponsive.

Today the page is display only. For a "text" item it fills the card, gives the tweet text a LinkMovementMethod and loads the profile image. For a "photo" item it hides the card and loads the address from media.getJson().getEntities().getFullUrl() straight into mPhotosView. Neither branch sets a listener, so the only reaction these lines wire up is a tap on a URL span. The data worth passing on is already in hand in both branches; it only needs a way out.

A long press suits this page best. A single tap is already taken by links in the tweet, and the photo is a zoomable view, where taps and drags probably mean something already. A visible share button would need a layout change and a place on both kinds of page. An options menu would rely on the hosting activity having a bar to put it in, which I would have to check. A context menu adds a step for a single action, so the press goes directly to the chooser.

What gets sent should be plain text in both cases. For the photo I send the address instead of the image itself, because sending the file would mean storing it and exposing it to other apps, far more than this page does now. For the tweet I add the author, since a quoted text without a name loses its source. The handle with a leading @ is what the card already shows, so I use the same form and leave out the display name.

Take a tweet with text "Great film" from username x. Under the present lines a long press on the card produces nothing. Under the new ones it opens the chooser with "Great film", a blank line and "@x". For a photo whose full address is "p1.jpg", the image loads from "p1.jpg" exactly as it does now, and a long press offers "p1.jpg" as the text to share. I read that value once into photoUrl, so the image shown and the address shared cannot differ.

The tweet needs the listener in two places. Once a TextView has a movement method it becomes clickable and long-clickable and handles its own touches, so a press on the words never reaches the card. If only mTweetsView listened, sharing would work on the margins and fail on the text, which is where people press. Both get the same prepared string through shareOnLongPress, so it makes no difference where on the card the finger lands.

That same movement method brings a second trap. LinkMovementMethod opens a link when the finger lifts, and it does not ask how long the finger was down. Someone holding a link to share the tweet could get the chooser and then the browser on top of it. The long-click listener returning true does not reliably prevent this for a plain, non-selectable TextView, because the movement method still receives the up event.

I deal with it by remembering that the current press has already shared. The long-click listener sets sharePressActive, and a touch listener on tweetText turns the following up event into a cancel. Swallowing the up event would be shorter, but the view would then never learn that the press ended and could stay drawn as pressed. A cancel ends the gesture cleanly and gives the movement method no click. The touch listener always returns false, so ordinary taps on links take the same route as before, and each new down event clears the flag.

Empty values need a decision. If a tweet has no text, sharing just a handle is pointless, so buildTweetShareText gives back an empty string. shareOnLongPress attaches nothing when its string is empty, which also covers a photo with no address. The page then shows what it shows now and simply does not answer a long press. An item whose type is neither "text" nor "photo" reaches neither branch, so it gets no sharing either.

The chooser takes care of itself in most respects. Intent.createChooser with a null title lets the system supply its own heading, which spares a new string that would need translating. It also handles a device with no app that accepts plain text by showing its own message, so I need no catch around startActivity. The listeners are set while the view is being created, so a page whose view is rebuilt gets them again along with its content.

For the rest of the program nothing moves. MediaViewerPagerAdapter creates the fragment with its empty constructor and hands over a bundle through setArguments, and both stay valid with the same bundle. The new methods and the flag are private. The one thing I still have to confirm is that TouchImageView passes long presses on to a listener set from outside; it probably handles touches itself for zooming, and if it held long presses back, the photo half would need support there.

A test should pin down the outgoing intent: for the tweet above, a long press on the card and one on the text should each start a chooser wrapping a text/plain send with "Great film", a blank line and "@x". A photo page should send exactly the address it loads. A tweet with empty text should start nothing. The link case deserves its own check: holding a link and letting go opens only the chooser, while a short tap on the same link afterwards still opens it.

@@ -2,17 +2,21 @@
  * One pager page that shows a single Blog item, either as a tweet card or as a zoomable photo. The
  * item arrives in the arguments bundle as a Parceler wrapper and is unwrapped in setArguments, so
  * the arguments must be set before onCreateView reads the item. The item's type string then
- * decides which of the two views is shown and filled.
+ * decides which of the two views is shown and filled. A long press on the shown view opens the
+ * system share chooser with the tweet text or the photo address.
  */
 package com.movie.bms.iedb.profiledetails.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
     CustomTextView tweetText;
 
     private Blog media;
+    // True from the long press that opened the share chooser until the next touch on the tweet text.
+    private boolean sharePressActive;
 
     @Override
     public void setArguments(Bundle args) {
@@ -78,16 +84,69 @@
             tweetText.setText(media.getText());
             // Without LinkMovementMethod, URL spans in the text would not respond to taps.
             tweetText.setMovementMethod(LinkMovementMethod.getInstance());
+            // With a movement method the text handles its own touches, so a press on it never
+            // reaches the card and both views need the listener.
+            String tweetShareText = buildTweetShareText(media.getText(), account);
+            shareOnLongPress(mTweetsView, tweetShareText);
+            shareOnLongPress(tweetText, tweetShareText);
+            cancelLinkTapAfterShare();
             ImageLoader.getInstance().loadImage(getActivity(), mProfileImage, account.getProfileImage());
         } else if (media.getType().equals("photo")) {
 
             mTweetsView.setVisibility(View.GONE);
             // Only the card is hidden here; the photo view keeps whatever visibility the layout
             // gives it.
-            ImageLoader.getInstance().loadImage(getActivity(), mPhotosView, media.getJson().getEntities().getFullUrl());
+            String photoUrl = media.getJson().getEntities().getFullUrl();
+            ImageLoader.getInstance().loadImage(getActivity(), mPhotosView, photoUrl);
+            shareOnLongPress(mPhotosView, photoUrl);
         }
 
         return view;
+    }
+
+    // The author is credited the way the card shows the username, with a leading @. A tweet without
+    // text gives an empty string, as a username alone is not worth sharing.
+    private String buildTweetShareText(CharSequence text, Account___ account) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "\n\n@" + account.getUsername();
+    }
+
+    // A view with nothing to share gets no listener and does not react to a long press.
+    private void shareOnLongPress(View target, final String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePressActive = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Without a title the chooser shows the system's own heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    // LinkMovementMethod opens a link when the finger lifts, even after a long press. The lift that
+    // ends a share press is turned into a cancel so that the link does not open as well.
+    private void cancelLinkTapAfterShare() {
+        tweetText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    sharePressActive = false;
+                } else if (action == MotionEvent.ACTION_UP && sharePressActive) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
